The card list and next-cards requests send the coordinates held when the observable is created. If that observable is subscribed later, or subscribed again, it still sends the old position, so users can get cards for a place they have left. Each subscription to either request should send the location held at that moment. URL keys, request fields, response types and method calls should stay as they are.

Both fetchPickCardList and fetchNextPickCards fill their param straight away. They ask LocationManager2 for latitude and longitude in the method body, store two plain doubles, and hand the finished param to HttpWorkerWrapper.post. The returned observable is therefore tied to whatever position was held when it was created. The comment on fetchPickCardList even says that a later subscription still sends the creation-time location. For a feature whose input is where the user is now, that is a defect: an Rx observable may be subscribed well after it is built, or more than once.

Take a location of 31.2, 121.4 when fetchPickCardList is called, which becomes 39.9, 116.4 before anyone subscribes. Under the present lines the param already contains 31.2 and 121.4, so those are sent, and a second subscription to the same observable sends them again. With the param built on subscription, the first request carries 39.9, 116.4. If the position then moves to 40.0, 116.5 and the observable is subscribed again, that request carries the new pair. When creation and subscription happen back to back with no location update between them, the values are the same as today.

I wrap the param construction and the post call in Observable.defer, which runs its factory once per subscriber. Refreshing only the two fields in something like doOnSubscribe would be smaller, but it works only if post reads the param late, and I would rather not depend on that. Asking callers to create a fresh observable each time would put the burden on them: PickCardPresenterImpl uses both methods and should not need to know about this. The PatchProxy check stays outside the deferred part, so it still runs when the method is called and keeps its early return.

Several details follow from this. The other_ids argument has to be final, because the anonymous Func0 captures it; callers are unaffected by that. It is still the caller's own array, not a copy, so changing it between the call and the subscription may now show up in the request, depending on when post reads it today. I should check that the caller does not reuse the array that way. The location getters now run on the subscribing thread, and an exception from them reaches onError instead of being thrown at the call. The getters probably just return stored values, but that is worth confirming. The comments that promise call-time coordinates become false, so they have to change too, including the one at the top of the file.

A test should create each observable with one location, change the location, subscribe, and expect the second pair in the outgoing param. It should then change the location again, resubscribe to the same observable, and expect the third pair. For fetchNextPickCards it should also confirm that other_ids arrives unchanged on both subscriptions.

@@ -3,7 +3,7 @@
  * RspQueenDefault response. Each public static method fills one ParamEntity subclass, whose
  * ParamRequest annotation names the URL key and the URL builder. It then passes that param and a
  * response prototype typed to the expected entity to HttpWorkerWrapper's get or post. The card
- * list and next-page requests read the coordinates LocationManager2 holds at call time.
+ * list and next-page requests read the coordinates LocationManager2 holds at subscription time.
  */
 package com.ralmevia.queen.pick_card;
 
@@ -25,6 +25,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class PickCardNetManager {
     /**
@@ -77,35 +78,45 @@
     }
 
     /**
-     * Coordinates are read when this method is called, not when the observable is subscribed. A
-     * subscription made later still sends the location held at creation time.
+     * Coordinates are read each time the observable is subscribed, not when this method is called.
+     * A late or repeated subscription sends the location held at that moment.
      */
     public static Observable<RspQueenDefault<PickCardsGetResult>> fetchPickCardList() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4064, new Class[0], Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         } else {
-            PickCardNetManager.PickCardListParam param = new PickCardNetManager.PickCardListParam();
-            param.latitude = LocationManager2.getInstance().getLatitude();
-            param.longitude = LocationManager2.getInstance().getLongitude();
-            return HttpWorkerWrapper.post(param, new RspQueenDefault(PickCardsGetResult.class), (byte) 0);
-        }
-    }
-
-    /**
-     * other_ids is passed through as given, next to coordinates read at call time, the same way as
-     * in fetchPickCardList.
-     */
-    public static Observable<RspQueenDefault<PickCardsGetResult>> fetchNextPickCards(JSONArray other_ids) {
+            return Observable.defer(new Func0<Observable<RspQueenDefault<PickCardsGetResult>>>() {
+                @Override
+                public Observable<RspQueenDefault<PickCardsGetResult>> call() {
+                    PickCardNetManager.PickCardListParam param = new PickCardNetManager.PickCardListParam();
+                    param.latitude = LocationManager2.getInstance().getLatitude();
+                    param.longitude = LocationManager2.getInstance().getLongitude();
+                    return HttpWorkerWrapper.post(param, new RspQueenDefault(PickCardsGetResult.class), (byte) 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * other_ids is passed through as given, next to coordinates read on each subscription, the
+     * same way as in fetchPickCardList.
+     */
+    public static Observable<RspQueenDefault<PickCardsGetResult>> fetchNextPickCards(final JSONArray other_ids) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{other_ids}, null, changeQuickRedirect, true, 4065, new Class[]{JSONArray.class}, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         } else {
-            PickCardNetManager.PickNextParam param = new PickCardNetManager.PickNextParam();
-            param.latitude = LocationManager2.getInstance().getLatitude();
-            param.longitude = LocationManager2.getInstance().getLongitude();
-            param.other_ids = other_ids;
-            return HttpWorkerWrapper.post(param, new RspQueenDefault(PickCardsGetResult.class), (byte) 0);
+            return Observable.defer(new Func0<Observable<RspQueenDefault<PickCardsGetResult>>>() {
+                @Override
+                public Observable<RspQueenDefault<PickCardsGetResult>> call() {
+                    PickCardNetManager.PickNextParam param = new PickCardNetManager.PickNextParam();
+                    param.latitude = LocationManager2.getInstance().getLatitude();
+                    param.longitude = LocationManager2.getInstance().getLongitude();
+                    param.other_ids = other_ids;
+                    return HttpWorkerWrapper.post(param, new RspQueenDefault(PickCardsGetResult.class), (byte) 0);
+                }
+            });
         }
     }
 
